Values of some common simple types are lost when beans travel through the XML mapping. A `char` or `Character` field, a `java.math.BigInteger` field, or a `java.util.Calendar`/`GregorianCalendar` field comes back as null, and the log reports "não previsto". For calendars it is worse: the written text is the calendar's long debug `toString`, which nothing can read back.

These types should survive a round trip the way `Date` and `BigDecimal` already do. Calendars should use the same millisecond form as `java.util.Date`. Existing types must keep their current text forms.

The class has two matching conversions, and they are driven by a type name. `simpleObjectToString` has one special case, `java.util.Date`, which it writes as epoch milliseconds. Every other value falls through to `obj.toString()`. `stringToSimpleObject` is the reverse. It is a chain of exact name comparisons covering String, the primitive wrappers, BigDecimal, the three java.sql time types and java.util.Date. Any other name ends in the final else, which logs "Tipo X não previsto." and returns null.

The Unmarshaller calls `stringToSimpleObject` with the attribute's `type`. It also calls it with `params[0].getName()` from a setter's single parameter. So the name is either a primitive keyword such as "char" or a fully qualified class name such as "java.util.Calendar". The Marshaller probably writes `getClass().getName()`, which for a calendar instance is "java.util.GregorianCalendar".

That leaves three gaps that real beans run into.

First, characters. A `Character` is written by `toString` as a one-character text, so marshalling already works. Reading it back, however, neither "char" nor "java.lang.Character" is listed, and the setter receives null. For a primitive `char` setter, that null probably fails further on.

Second, `BigInteger`. It sits next to `BigDecimal` in `java.math`. Its `toString` output is exactly what its String constructor accepts, yet the reading side does not know the name.

Third, calendars. Here the writing side is also broken. `GregorianCalendar.toString` produces a long bracketed dump of every internal field. No parser accepts that, and the reading side returns null anyway.

For the calendar I want the same millisecond form that `java.util.Date` already uses. That keeps the wire format consistent: a reader who knows how dates are stored knows how calendars are stored. It also needs no format string or locale. I considered writing calendars with a pattern through `SimpleDateFormat`, or reusing the java.sql text forms, but both add a second date format to the mapping for no gain. The comment above the java.sql branches already points out that they differ from java.util.Date. A third convention would only add confusion.

Two type names have to be accepted for calendars: "java.util.Calendar" for setter parameters and "java.util.GregorianCalendar" for concrete instances. Both conversion methods need the same test. So I put it in one small private predicate placed with the other `is...` checks, rather than repeating the two `equals` calls in both methods.

On reading, I build a `java.util.GregorianCalendar` instead of calling `Calendar.getInstance()`. The factory can return a non-Gregorian calendar under some default locales, and that object would not fit a setter typed `GregorianCalendar`. A `GregorianCalendar` fits both `Calendar` and `GregorianCalendar` parameters. The cost is that the original time zone is not carried. The instant is kept exactly, but the rebuilt calendar uses the JVM's default zone. I state that in a comment rather than inventing a richer format, because `java.util.Date` already behaves this way.

For characters, the reverse of `toString` is `value.charAt(0)`, but only when the text has exactly one character. An empty text or a longer one is not a character. The numeric and java.sql branches let malformed input fail with an exception: `Integer.valueOf` throws `NumberFormatException`, and the java.sql `valueOf` methods throw `IllegalArgumentException`. So I throw an `IllegalArgumentException` with a Portuguese message in the same tone as the log text, rather than silently taking the first character. A null value throws `NullPointerException` at `length()`. That matches how the numeric branches already react to a missing value, so I leave it.

`BigInteger` needs nothing special: `new java.math.BigInteger(value)`, fully qualified like the neighbouring BigDecimal line. Malformed text throws `NumberFormatException` as usual.

Some examples. Take a `GregorianCalendar` set to one second after the epoch. Today `simpleObjectToString(cal, "java.util.GregorianCalendar")` returns "java.util.GregorianCalendar[time=1000,…]", and `stringToSimpleObject("1000", "java.util.GregorianCalendar")` logs "Tipo java.util.GregorianCalendar não previsto." and returns null. With the new lines, the first call returns "1000", and the second returns a `GregorianCalendar` whose `getTimeInMillis()` is 1000. The same holds with the type "java.util.Calendar". Likewise, `stringToSimpleObject("a", "char")` moves from null plus a log line to `Character` 'a'. `stringToSimpleObject("12345678901234567890", "java.math.BigInteger")` moves from null to that exact `BigInteger`, a value which does not fit a long.

Nothing else changes. Every existing branch keeps its comparison, result and exceptions. The new branches only claim names that reached the final else before. The `java.util.Date` comments remain true. I extend the Javadoc of both conversion methods to list the new cases, and import `java.util.Calendar` for the cast. The class is package-private, so the new predicate stays private and no caller changes.

A test should pin down several cases: a calendar round trip under both type names, with `getTimeInMillis` equal and the result an instance of `GregorianCalendar`; "char" and "java.lang.Character" each yielding the right `Character`; "" and "ab" for "char" throwing `IllegalArgumentException`; a `BigInteger` beyond the long range surviving; and an unchanged `java.util.Date` round trip with "1000".

@@ -1,6 +1,7 @@
 package com.tallevex.infra.util;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -247,7 +248,20 @@
     }
 
     /**
-     * Converter um objeto simples nele(a) representação em String
+     * Retorna true se o tipo é um calendário, representado em milissegundos
+     * 
+     * @param type
+     * @return boolean
+     */
+    private boolean isCalendarType(String type) {
+        return type.equals("java.util.Calendar")
+                || type.equals("java.util.GregorianCalendar");
+    }
+
+    /**
+     * Converter um objeto simples nele(a) representação em String. Datas
+     * (java.util.Date) e calendários (java.util.Calendar e
+     * java.util.GregorianCalendar) são escritos em milissegundos.
      * 
      * @param obj
      * @param type
@@ -261,6 +275,10 @@
         if (type.equals("java.util.Date")) {
             Date date = (Date) obj;
             s = String.valueOf(date.getTime());
+        } else if (this.isCalendarType(type)) {
+            // Calendars use the same millisecond form as dates; the time zone is not kept.
+            Calendar cal = (Calendar) obj;
+            s = String.valueOf(cal.getTimeInMillis());
         } else {
             // Throws NullPointerException when obj is null.
             s = obj.toString();
@@ -271,6 +289,8 @@
 
     /**
      * Converter uma representação em String para o objeto simples apropriado.
+     * Caracteres esperam um texto de exatamente um caractere; calendários
+     * esperam milissegundos, como java.util.Date.
      * 
      * @param value
      * @param type
@@ -282,6 +302,12 @@
 
         if (type.equals("java.lang.String")) {
         	ob = value;
+        } else if (type.equals("char") || type.equals("java.lang.Character")) {
+        	// A character is written by toString as a one-character text; anything else is rejected.
+        	if (value.length() != 1) {
+        		throw new IllegalArgumentException("Valor inválido para caractere: " + value);
+        	}
+        	ob = Character.valueOf(value.charAt(0));
         } else if (type.equals("byte") || type.equals("java.lang.Byte")) {
         	ob = Byte.valueOf(value);
         } else if (type.equals("short") || type.equals("java.lang.Short")) {
@@ -300,6 +326,8 @@
         	ob = Boolean.valueOf(value);
         } else if (type.equals("java.math.BigDecimal")) {
         	ob = new java.math.BigDecimal(value);
+        } else if (type.equals("java.math.BigInteger")) {
+        	ob = new java.math.BigInteger(value);
         } else if (type.equals("java.sql.Date")) {
         	// The java.sql types use their own text forms, such as yyyy-mm-dd for Date, unlike
         	// java.util.Date, which uses milliseconds.
@@ -317,6 +345,14 @@
             d.setTime(mili);
             ob = d;
 
+        } else if (this.isCalendarType(type)) {
+
+            // Expects the same millisecond text as java.util.Date; a GregorianCalendar fits both
+            // type names, and it comes back in the default time zone.
+            java.util.GregorianCalendar cal = new java.util.GregorianCalendar();
+            cal.setTimeInMillis(Long.parseLong(value));
+            ob = cal;
+
         } else {
             // Unknown types are only logged and give null, which callers must handle.
             DataMapping.log.error("Tipo " + type + " não previsto.");
